The music and effect volume levels are meant to run from 0 to 5, but nothing holds them there. A step past either end is accepted, and an out-of-range saved value is taken as it is. The levels also depend on call order: changing a volume before the players are created crashes, and loading saved levels afterwards leaves the players at their old loudness. Levels should always stay within 0 to 5, with a stored value outside that range read as the nearer end. Loading, stepping and player creation should work in any order. Gains for valid levels must not change.

The class promises two levels from 0 to 5, but that range lives only in comments and in the check methods. plusSeVolume does seVolume++ and pushes the gain out, and the other three step methods have the same shape. The comment above volumeMin even says that the plus and minus methods do not bound the levels. So the range holds only if every caller asks a check method before each step, and this class cannot know whether they do.

The second weakness is order. The header asks for loadData before setBgm, and for setBgm before any volume change. Both rules exist because a level and the gain made from it are handled separately: assigning seVolume changes a number, while setSeVolume is what makes it audible. Someone has to remember the second half, and loadData does not.

Take a step up at level 5. Today seVolume becomes 6 and every effect player is given 6/5, which is 1.2, beyond the 0 to 1 scale that setVolume is meant for. At level 0 a step down gives -1 and a gain of -0.2. Because the class also saves its levels, such a number can outlive the session. With the level held in range, the first case stays at 5 with gain 1.0 and the second stays at 0 with gain 0.0.

Now take order. Suppose 2 is stored for the effects and setBgm runs first with the default of 5. The effect players get 1.0. loadData then sets seVolume to 2, yet the players stay at 1.0 until the next step happens to refresh them, so the number and the sound disagree. I want that load to bring the players to 0.4 straight away. A step down before setBgm is worse: the level drops to 4, then setSeVolume reaches for seBattle, which is lateinit and unset, and the call throws. Afterwards the level should simply be 4, and setBgm should later create the players at 0.8.

Both faults share a cause, so I want one cure: the property setters. seVolume and bgmVolume already have private setters, so every assignment is inside this class. If the setter brings the value into range and then passes it to the players, loading and stepping both become right without either having to remember anything. The step methods shrink to a bare increment or decrement.

The obvious alternative is an if in each step method, perhaps using the check methods. That stops the steps but leaves loadData open to a stored 7, and it does nothing about order. Clamping only at the point where the gain is computed would be worse still: the sound would be fine while the level went on drifting, and someone at 7 would have to step down three times before hearing any difference.

For the setter to be safe at any moment, pushing a gain must tolerate players that do not exist yet. For the music that is a single isInitialized test on bgm. For the effects, asking that of twelve lateinit fields would be ugly, so I keep a list of the effect players, which is empty until setBgm fills it. Setting the effect gain becomes a loop over that list, and an empty list needs no special case.

The list also removes an existing trap. At present each effect is created in setBgm and then named again in setSeVolume, and forgetting the second place would leave a new effect at full loudness whatever the level. If the same small helper both creates a player and lists it, creating an effect is enough to make it follow the shared level.

I do not want to go further and replace the individual fields with the list. A settings test fetches players from this class by field name through reflection and casts them to MediaPlayer, so the names and the type have to stay. The fields keep serving playback, and the list holds references to the same objects purely for setting gains.

setBgm might run more than once on the same instance. Today the fields are overwritten and the gains go to the new players. If the list only grew, players from an earlier run would stay in it and keep receiving gains, so it has to be emptied before the new ones are added. That keeps the gains going to the current players, as they do now. The single pass over the effects at the end of setBgm stays too.

Two Kotlin details are worth checking. The initial value of 5 goes straight into the backing field and not through the setter, so construction never touches the list before it exists. And a private setter with a body becomes a method called setSeVolume that takes an Int, next to the existing setSeVolume without parameters; the signatures differ, so the two can coexist. A parameterless counterpart for the music follows the same naming.

The bounds are Floats because they also serve the division and the comparisons. I leave them alone and convert them to Int only where the level is held in range, so the 0 and 5 are still written once. For levels 0 to 5 the gain is the same division as before: 3 still gives 0.6 for the music and 2 still gives 0.4 for the effects. checkSeVolumeMax keeps its >= comparison, although above 5 can no longer occur, so its comment should say so. The header and the comments on the range and on loading need the same honesty.

Callers see little difference. MainActivity builds the object, calls setBgm and then starts and stops the music, and all of that works as before. What they can notice is that an extra step at either end does nothing to the level, that an out-of-range stored value arrives as 0 or 5, and that early volume changes no longer throw. setBgm is still required before startBgm, stopBgm and startSe, since there is nothing to play without it; relaxing that is a separate question. The preference keys and the meaning of the stored numbers stay the same, so a valid saved level loads just as it does now.

A test should pin the ends first: stepping up from 5 leaves 5 and stepping down from 0 leaves 0, for both levels. Next, loading 7 gives 5 and loading -1 gives 0. For order, it should step down before setBgm without an exception and find level 4, then load levels after setBgm and confirm that the existing players receive the new gains, with 2 giving 0.4. Last, it should check that the gain reaches every effect player, including seLevelUp and seMember, since the list now carries what used to be spelled out player by player.

@@ -1,9 +1,10 @@
 /*
  * Keeps two volume levels from 0 to 5, one for background music and one shared by all sound
  * effects, saves them in SharedPreferences, and plays sounds through MediaPlayer instances built
- * from raw resources. Call loadData before setBgm, since setBgm reads both levels when it sets
- * gains. setBgm must run before startBgm, stopBgm, startSe or any volume change, because those use
- * lateinit players that only setBgm creates. Each level becomes a gain by dividing it by
+ * from raw resources. loadData, setBgm and the volume changes may run in any order: a level is
+ * held within 0 to 5 whenever it is set, and reaches the players at once if they exist or when
+ * setBgm creates them. setBgm must still run before startBgm, stopBgm or startSe, because those
+ * use lateinit players that only setBgm creates. Each level becomes a gain by dividing it by
  * volumeMax, and the check methods report when a level sits at either end.
  */
 package com.zenledor.ssk.save
@@ -17,14 +18,25 @@
     //音量設定
     private val volumeMax = 5f
     /**
-     * Levels move one step at a time; the plus and minus methods do not bound them, and the check
-     * methods below report the 0 and 5 ends.
+     * Levels move one step at a time; every new level is held between this and volumeMax, and the
+     * check methods below report the 0 and 5 ends.
      */
     private val volumeMin = 0f
+
+    /**
+     * Setting a level brings it into range and passes it on to the players, so the methods that
+     * load or step a level need not do either.
+     */
     var seVolume = 5
-        private set
+        private set(value){
+            field = toLevel(value)
+            setSeVolume()
+        }
     var bgmVolume = 5
-        private set
+        private set(value){
+            field = toLevel(value)
+            setBgmVolume()
+        }
 
     //音源設定
     private lateinit var bgm:MediaPlayer
@@ -43,7 +55,14 @@
     private lateinit var seMember:MediaPlayer
 
     /**
-     * A missing key falls back to the current value, so the first run keeps the default of 5.
+     * Every effect player that shares seVolume, filled by addSe; empty until setBgm runs.
+     */
+    private val sePlayers = mutableListOf<MediaPlayer>()
+
+    /**
+     * A missing key falls back to the current value, so the first run keeps the default of 5. A
+     * stored level outside 0 to 5 is taken as the nearer end. Players that already exist get the
+     * loaded levels at once.
      */
     fun loadData(p:SharedPreferences){
         seVolume = p.getInt("seVolume",seVolume)
@@ -62,21 +81,23 @@
     fun setBgm(){
         bgm = MediaPlayer.create(A,R.raw.bgm)
         bgm.isLooping = true
-        bgm.setVolume(bgmVolume/volumeMax,bgmVolume/volumeMax)
-        seBattle = MediaPlayer.create(A,R.raw.se_battle)
-        seIgnition = MediaPlayer.create(A,R.raw.se_ignition)
-        seTitle = MediaPlayer.create(A,R.raw.se_title)
-        seWeak= MediaPlayer.create(A,R.raw.se_weak)
-        seLevelUp = MediaPlayer.create(A,R.raw.se_levelup)
-        seRecovery100= MediaPlayer.create(A,R.raw.se_recovery100)
-        seRecovery1000= MediaPlayer.create(A,R.raw.se_recovery1000)
-        seAdd= MediaPlayer.create(A,R.raw.se_add)
-        seMove = MediaPlayer.create(A,R.raw.se_move)
-        seEquipment = MediaPlayer.create(A,R.raw.se_equipment)
-        seMoney = MediaPlayer.create(A,R.raw.se_money)
-        seMember = MediaPlayer.create(A,R.raw.se_member)
-        // Effect gains are set only after every effect player exists, because setSeVolume touches
-        // each of them.
+        setBgmVolume()
+        // Only the players created below should follow seVolume, so any from an earlier call leave
+        // the list first.
+        sePlayers.clear()
+        seBattle = addSe(R.raw.se_battle)
+        seIgnition = addSe(R.raw.se_ignition)
+        seTitle = addSe(R.raw.se_title)
+        seWeak = addSe(R.raw.se_weak)
+        seLevelUp = addSe(R.raw.se_levelup)
+        seRecovery100 = addSe(R.raw.se_recovery100)
+        seRecovery1000 = addSe(R.raw.se_recovery1000)
+        seAdd = addSe(R.raw.se_add)
+        seMove = addSe(R.raw.se_move)
+        seEquipment = addSe(R.raw.se_equipment)
+        seMoney = addSe(R.raw.se_money)
+        seMember = addSe(R.raw.se_member)
+        // Effect gains are set once every effect player is listed, so one pass reaches them all.
         setSeVolume()
     }
 
@@ -113,45 +134,62 @@
 
     /**
      * All effect players share seVolume; the Int level divided by the Float max gives a fractional
-     * gain, e.g. 2 gives 0.4.
+     * gain, e.g. 2 gives 0.4. Before setBgm the list is empty and there is nothing to set.
      */
     private fun setSeVolume(){
-        seBattle.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seIgnition.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seTitle.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seWeak.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seLevelUp.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seRecovery100.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seRecovery1000.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seAdd.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seMove.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seEquipment.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seMoney.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-        seMember.setVolume(seVolume/volumeMax,seVolume/volumeMax)
-    }
-
+        val gain = seVolume/volumeMax
+        for(player in sePlayers){
+            player.setVolume(gain,gain)
+        }
+    }
+
+    /**
+     * The music player gets its gain the same way, once setBgm has created it.
+     */
+    private fun setBgmVolume(){
+        if(::bgm.isInitialized){
+            val gain = bgmVolume/volumeMax
+            bgm.setVolume(gain,gain)
+        }
+    }
+
+    /**
+     * Creates the player of one effect and lists it, so that it follows seVolume.
+     */
+    private fun addSe(id:Int):MediaPlayer{
+        val player = MediaPlayer.create(A,id)
+        sePlayers.add(player)
+        return player
+    }
+
+    /**
+     * Brings a level into the range of volumeMin to volumeMax, e.g. 6 becomes 5 and -1 becomes 0.
+     */
+    private fun toLevel(value:Int):Int{
+        return value.coerceIn(volumeMin.toInt(),volumeMax.toInt())
+    }
+
+    /**
+     * This and the three step methods below stop at the ends: a step past 0 or 5 changes nothing.
+     */
     fun plusSeVolume(){
         seVolume++
-        setSeVolume()
     }
 
     fun minusSeVolume(){
         seVolume--
-        setSeVolume()
     }
 
     fun plusBgmVolume(){
         bgmVolume++
-        bgm.setVolume(bgmVolume/volumeMax,bgmVolume/volumeMax)
     }
 
     fun minusBgmVolume(){
         bgmVolume--
-        bgm.setVolume(bgmVolume/volumeMax,bgmVolume/volumeMax)
-    }
-
-    /**
-     * Compares the Int level with the Float bound and returns true at 5 or above.
+    }
+
+    /**
+     * Compares the Int level with the Float bound and returns true at 5, the highest level.
      */
     fun checkSeVolumeMax():Boolean{
         return seVolume >= volumeMax
